The configuration's interval and delay settings use an all-ones byte to mean "not set", and their getters quietly replace that with a built-in default. A screen that shows these values cannot tell a stored 6 from an unset byte that reads as 6. There is also no direct way to hand a setting back to the device default other than knowing to pass 255. For every timing setting that has such a default, callers should be able to ask whether a value is actually stored and to restore the default. This includes both idle-time nibbles.

Each single-byte timing setting in this class follows the same pattern. The getter masks the byte to 0..255, and if it sees 0xFF it returns a hard-coded default instead. getTaskPollInterval returns 6 for byte 9, getIdleTimeBeforeSleep returns 3 for byte 10, and getWakeFromSleepInterval returns 12 for byte 11. The setter casts the int to a byte and stores it. The same shape repeats for the data bundle delay in byte 19, the DDS poll interval in byte 26, the three sampling intervals in bytes 34 to 36, the analogue intervals in bytes 56 and 57, and the in-journey poll interval in byte 65. The IdleTimes view uses a four-bit version of the same idea. A high nibble of 15 reads as a short idle time of 2, and a low nibble of 15 reads as a long idle time of 5.

The weakness is that the "not set" state has no way in or out apart from the raw value. A getter's result carries no trace of whether it came from the byte or from the fallback. Take byte 9. Holding 0x06, getTaskPollInterval returns 6. Holding 0xFF, it also returns 6. A configuration screen that fills a number picker from these getters has no way to show that a value is only the device default. It also cannot avoid turning that default into a stored setting when the user saves without touching it. Going the other way, the only route back to "unset" is to call setTaskPollInterval(255) and rely on the cast. That is undocumented magic, and the idle-time nibbles do not offer even that, because setShort(15) stores a nibble of 15 that then reads as 2.

I want two small operations per setting. One reports whether a real value is stored. The other writes the all-ones pattern so the getter falls back to its default. For the byte fields, the check is (data[n] & 0xFF) != 0xFF, which mirrors the getter's own test exactly, so "is set" and "returns the default" can never disagree. The reset writes (byte) 0xFF. That is the same byte a setter would store for 255, so the stored format does not change at all. It is only made explicit.

I limit this to the timing settings: the poll intervals, sleep and wake times, bundle delay, DDS poll, sampling and report intervals, the in-journey poll and the two idle times. These are the values a user is most likely to want left at device default, and they form one coherent group on the screens. The byte-sized thresholds, the CAN address, the baud rate and the BigDecimal thresholds each have their own encoding quirks. For example, the baud rate is a divisor and the CAN address is returned as a signed byte. I would rather not fold them into this change without thinking each one through separately. The analogue high thresholds and the accelerometer threshold have no unset state at all, so there is nothing to expose for them.

I also considered adding an overloaded setter or a sentinel argument, such as a negative value meaning "reset". That would make the existing setters' int parameter carry two meanings. It would also collide with how the cast already wraps negative input: setTaskPollInterval(-1) already stores 0xFF, but only by accident of truncation. Separate, plainly named is...Set and reset... methods keep the setters unchanged. They also read clearly at the call site, in the same get/set naming style as the rest of the class.

For IdleTimes, the reset must touch only its own nibble. resetShort ORs the byte with 0xF0. The byte is promoted to a sign-extended int and cast back, so only the low 8 bits survive, the same way the flag setters work. The low nibble is therefore preserved. resetLong ORs with 0x0F and leaves the high nibble alone. isShortSet uses ((data[offset] & 0xFF) >> 4) != 0x0F, masking before the shift just as getShort does. isLongSet uses (data[offset] & 0x0F) != 0x0F.

Here is a worked nibble example. With byte 72 at 0x35, getShort returns 3 and getLong returns 5, and both is-checks are true today in spirit. After resetShort the byte becomes 0xF5, so getShort returns its default 2 and isShortSet is false. getLong still returns 5 and isLongSet is still true, because the low nibble is a genuinely stored 5 that happens to equal the default. That case is exactly what the new check is for: the value alone cannot distinguish it. Starting again from 0x35 and calling resetLong gives 0x3F. getLong then returns 5 from the fallback, isLongSet is false, and getShort still returns 3.

Here is a byte example. With byte 26 at 0xFF, getDDSPollInterval returns 2 and isDDSPollIntervalSet returns false. After setDDSPollInterval(2), the getter still returns 2 but isDDSPollIntervalSet returns true. Calling resetDDSPollInterval puts 0xFF back, and the pair reverts to 2 and false.

The new methods work on the same shared array as everything else. A reset through the outer object is visible through toBytes and through any cached view straight away. A reset through the IdleTimes view is visible through the outer object's toBytes, because the view was built on that same array. Nothing about caching changes. getIdleTimes still creates the view once and reuses it.

Existing behaviour stays as it is. No getter or setter body changes, so every current caller keeps getting what it gets now. This includes the collection screen reading getDataBundleDelay and getDDSPollInterval, and the sensors screen reading the sampling and analogue intervals. The Parcelable path writes the length and then the bytes, and it does not care which fields are unset, so a reset value survives unparceling as 0xFF and still reads as the default.

One edge case is the existing comment on getTaskPollInterval: storing 255 reads back as 6. That remains true, and the reset is simply the named form of that. Another is that the setter for a time can still store 255 by accident, for example through wrap-around from 511. isTaskPollIntervalSet would then report false. That is consistent with how the getter already treats the byte, so I keep the check tied to the getter's rule rather than to how the byte was written.

No array bounds change. Every new accessor uses an offset that an existing getter already reads, so an array that is too short fails in the same place it fails today.

For tests, I want to pin down a few things. For each byte field, reset followed by the getter returns that field's documented default, and the is-set check is false. A set of the default value itself makes the check true while the getter is unchanged. A reset leaves neighbouring bytes alone: resetting byte 35 must not disturb 34 or 36. For IdleTimes, tests should show that resetShort and resetLong each preserve the other nibble, using 0x35 as the starting byte and expecting 0xF5 and 0x3F respectively in toBytes()[72].

@@ -285,6 +285,34 @@
     	data[11] = (byte) (sec);
     }
     
+    /**
+     * The is...Set checks report whether a real value is stored rather than the 0xFF "not set"
+     * byte, and the reset methods write 0xFF so the getter falls back to its default again.
+     */
+    public boolean isTaskPollIntervalSet() {
+    	return (data[9] & 0xFF) != 0xFF;
+    }
+    
+    public void resetTaskPollInterval() {
+    	data[9] = (byte) 0xFF;
+    }
+    
+    public boolean isIdleTimeBeforeSleepSet() {
+    	return (data[10] & 0xFF) != 0xFF;
+    }
+    
+    public void resetIdleTimeBeforeSleep() {
+    	data[10] = (byte) 0xFF;
+    }
+    
+    public boolean isWakeFromSleepIntervalSet() {
+    	return (data[11] & 0xFF) != 0xFF;
+    }
+    
+    public void resetWakeFromSleepInterval() {
+    	data[11] = (byte) 0xFF;
+    }
+    
     //endregion
 
     //region REGISTRATION AND BUTTON
@@ -457,6 +485,15 @@
     	data[19] = (byte) (value);
     }
     
+    public boolean isDataBundleDelaySet() {
+    	return (data[19] & 0xFF) != 0xFF;
+    }
+    
+    public void resetDataBundleDelay() {
+    	// After a reset the getter reads 6 again.
+    	data[19] = (byte) 0xFF;
+    }
+    
     //endregion
     
     //region TACHOGRAPH CONFIGURATION
@@ -535,6 +572,15 @@
     	data[26] = (byte) (sec);
     }
     
+    public boolean isDDSPollIntervalSet() {
+    	return (data[26] & 0xFF) != 0xFF;
+    }
+    
+    public void resetDDSPollInterval() {
+    	// After a reset the getter reads 2 again.
+    	data[26] = (byte) 0xFF;
+    }
+    
     public byte getCANAddress() {
     	int value = data[27] & 0xFF;
     	// An erased byte (0xFF) reads as 0xFB. Any other value is returned as a signed byte, so
@@ -659,6 +705,32 @@
     	data[36] = (byte) (sec);
     }
     
+    public boolean isAnalogue0SamplingIntervalSet() {
+    	// Each sampling interval is checked and reset on its own byte, 34 to 36, without touching
+    	// its neighbours.
+    	return (data[34] & 0xFF) != 0xFF;
+    }
+    
+    public void resetAnalogue0SamplingInterval() {
+    	data[34] = (byte) 0xFF;
+    }
+    
+    public boolean isAnalogue1SamplingIntervalSet() {
+    	return (data[35] & 0xFF) != 0xFF;
+    }
+    
+    public void resetAnalogue1SamplingInterval() {
+    	data[35] = (byte) 0xFF;
+    }
+    
+    public boolean isAccelerometerSamplingIntervalSet() {
+    	return (data[36] & 0xFF) != 0xFF;
+    }
+    
+    public void resetAccelerometerSamplingInterval() {
+    	data[36] = (byte) 0xFF;
+    }
+    
     public int getAnalogue0ThresholdLow() {
     	// 0xFFFF in bytes 48 and 49 reads as a low threshold of 0.
     	int value = LittleEndianToUInt16(data, 48);
@@ -714,6 +786,22 @@
     
     public void setAnalogue1Interval(int sec) {
     	data[57] = (byte) (sec);
+    }
+    
+    public boolean isAnalogue0IntervalSet() {
+    	return (data[56] & 0xFF) != 0xFF;
+    }
+    
+    public void resetAnalogue0Interval() {
+    	data[56] = (byte) 0xFF;
+    }
+    
+    public boolean isAnalogue1IntervalSet() {
+    	return (data[57] & 0xFF) != 0xFF;
+    }
+    
+    public void resetAnalogue1Interval() {
+    	data[57] = (byte) 0xFF;
     }
     
     public int getAccelerometerThreshold() {
@@ -778,6 +866,15 @@
     
     public void setInJourneyPollInterval(int sec) {
     	data[65] = (byte) (sec);
+    }
+    
+    public boolean isInJourneyPollIntervalSet() {
+    	return (data[65] & 0xFF) != 0xFF;
+    }
+    
+    public void resetInJourneyPollInterval() {
+    	// After a reset the getter reads 6 again.
+    	data[65] = (byte) 0xFF;
     }
     
     public int getFMSBaudRate() {
@@ -834,6 +931,26 @@
     		// Keeps the high nibble; masking the sign-extended byte with 0xF0 still yields 0 to
     		// 0xF0.
     		data[offset] = (byte) ((data[offset] & 0xF0) + (min & 0x0F));
+    	}
+    	
+    	public boolean isShortSet() {
+    		// A high nibble of 15 is the "not set" pattern that getShort reads as 2.
+    		return ((data[offset] & 0xFF) >> 4) != 0x0F;
+    	}
+    	
+    	public void resetShort() {
+    		// Sets the high nibble to 15 and keeps the low one. For example, 0x35 becomes 0xF5.
+    		data[offset] = (byte) (data[offset] | 0xF0);
+    	}
+    	
+    	public boolean isLongSet() {
+    		// A low nibble of 15 is the "not set" pattern that getLong reads as 5.
+    		return (data[offset] & 0x0F) != 0x0F;
+    	}
+    	
+    	public void resetLong() {
+    		// Sets the low nibble to 15 and keeps the high one. For example, 0x35 becomes 0x3F.
+    		data[offset] = (byte) (data[offset] | 0x0F);
     	}
     	
     	public byte[] toBytes() {
